The production-screen tests never really prove that reloading the screen after closing a block keeps that block away. The shared-order test waits a fixed second and then checks for an empty screen, which the close alone already satisfies. The first test does not reload after closing at all. Both should wait for a sign that the reload has drawn, then check that the closed order is gone.

In `closingOnThisScreenFinishesOnlyItsOwnScreenLines`, the order is closed and the database counts are checked. Then `screen.loadOrderPending()` is called, the test sleeps for 1000 ms and awaits `blocks().isEmpty()`. The comment there admits the problem: the close has probably already cleared the block from `orders_pane`. So the screen is empty both before and after the reload. If the reload has not redrawn within that pause, `await` finds an empty list on its first call and returns at once. The test then passes without observing the reload it is meant to check. If the reload wrongly brought back the shared order because of its screen 2 line still in 'start', a slow redraw would hide that. The fixed sleep only makes the race less likely and slows the test every time. In `clickingABlockStartsItsLinesAndPrintsTheirLabelsClosingItFinishesThem`, the close is followed only by `assertTrue(blocks().isEmpty())` on the screen as the click left it. No reload ever checks that a finished line stays off the screen.

The screen has no event for "reload done" that the test can wait on. A longer sleep would only move the race, so the test needs a visible change that only a reload can produce. After the close and its database checks, I add a fresh order through the existing `order(...)` helper. It goes on screen 1 and is due now, so only a reload can draw it. Then I call `loadOrderPending()` and await its upper-cased product name together with `blocks().size() == 1`. When that holds, the reload has drawn. The check that the closed order's name is absent is then a real assertion against the reloaded screen, not against stale state. This does not loosen anything: the old empty check becomes "exactly the new block, and not the old one".

The new order has to come after the count assertions, or they would count its rows. In the shared-order test, `ORDERS WHERE STATUS = 'pending'` must still be 1, so the new order follows that check. Its screen line starts in 'start' like every block made by `order`. In the first test, the decoys from earlier stay hidden for their own reasons: screen 2, the 'Uber Eats' type and the finished tag. The new order has none of those, so it is the only block expected. Screen 2 stays disabled, so the 'Plat Partage' row on screen 2 must not show, and the assertion pins that down.

Take the shared-order test. Today it closes "PLAT PARTAGE", the screen holds no blocks, and after the pause `await` returns immediately, whatever the reload later draws. With the new lines, the test waits until the texts contain "APRES FERMETURE" and exactly one block is drawn, then requires that "PLAT PARTAGE" is absent. In the first test, after the close the texts must come to hold "APRES CLOTURE" as the single block, with "KEBAB BLOC" no longer present.

I keep the file's own helpers and style: `fx` blocks returning null, `await` polling, and `assertTrue` with `texts()` as the failure message, so no new import is needed. The comment about the fixed pause becomes false and goes away together with the pause.

@@ -115,6 +115,15 @@
         });
         await(() -> TestSupport.queryLong("SELECT COUNT(*) FROM SCREEN_LINE_NEW WHERE STATUS = 'finished'") == 1);
         assertTrue(blocks().isEmpty());
+        // A reload must not bring the finished block back; the order added after the close is the
+        // sign that the reload has drawn, so the check does not pass on the screen as the close left it.
+        order("Sur Place", 0, "Apres Cloture");
+        fx(() -> {
+            screen.loadOrderPending();
+            return null;
+        });
+        await(() -> texts().contains("APRES CLOTURE") && blocks().size() == 1);
+        assertTrue(!texts().contains("KEBAB BLOC"), texts().toString());
     }
 
     @Test
@@ -190,14 +199,15 @@
         assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM SCREEN_LINE_NEW SL JOIN SCREENS S ON S.ID = SL.ID_SCREEN WHERE S.NUMBER = 2 AND SL.STATUS = 'start'"));
         // still to prepare on screen 2, no longer on this one
         assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'pending'"));
+        // blocks() may already be empty from the close, so an order added after it is the sign that
+        // the reload below has drawn; the shared order must then still be absent from this screen.
+        order("Sur Place", 0, "Apres Fermeture");
         fx(() -> {
             screen.loadOrderPending();
             return null;
         });
-        // blocks() may already be empty from the close, so this fixed pause lets the reload redraw
-        // before await checks, instead of passing at once.
-        Thread.sleep(1000);
-        await(() -> blocks().isEmpty());
+        await(() -> texts().contains("APRES FERMETURE") && blocks().size() == 1);
+        assertTrue(!texts().contains("PLAT PARTAGE"), texts().toString());
     }
 
     @Test
